When "enable both" turns visual verification on but live guard protection then fails, the onboarding shows the same "both failed" error and stays on the screen offering both. The user is told nothing worked and is asked to enable something already on.

In that case the flow should move to the LGP-only screen, counting it as viewed, and show the LGP error. Anything resumed from there, including after turning on mic and audio, should set up only LGP. If LGP then succeeds, the outcome should still report both features as enabled. Other failures should behave as today.

The combined setup has two steps, and it can fail between them. In the inner failure branch it logs educationScreenVVAndLGPActionEnable with setupStatus "false" and calls displayDialog(DialogType.EnableVVAndLGPError). The outer else branch logs the same event, and it probably shows the same dialog. By the nesting, the inner branch is most likely the one reached after VV has reported enabled and LGP has not. So two different outcomes look identical to the user, although in one of them half of the work is done.

Only the dialog changes in the inner branch, so the screen offering both features stays up. A user who tries again from there probably repeats the VV step and is asked to consent to something that is already on. The class already has an LGP-only path: setupLiveGuardProtectionFeature, the EnableLGPError dialog and logLgpViewedAnalyticsAndUpdateUi, which by its name logs the viewed event and selects the LGPDisabled screen. The partial failure should hand over to that path rather than gain a new dialog type or screen, because a new one would also need support in LGPEducationOnBoardingFragment.

Order matters in that branch. The screen change probably clears any dialog, as a fresh screen should carry none over, so the LGP error has to be displayed after the screen change and not before it. Both calls run one after the other without suspending, so a collector on the main thread should not normally act on the state between them. I keep the combined event with "false", since the attempt to enable both did fail. Logging the LGP screen as viewed is right too, because the user now actually sees it, and it keeps the analytics consistent with the later LGP action event.

Moving the screen alone would leave the wrong ending. On success, setupLiveGuardProtectionFeature always calls onLGPEnabledSuccessfully, which reports that only LGP was enabled. After a partial failure and a successful second try, the user has turned on both features in this flow, so the result should be the one that onLGPAndVVEnabledSuccessfully gives. The LGP setup therefore needs to know that VV was turned on earlier here. A private boolean in the view model is enough. Putting it in the public ui state would expose a detail that the fragment has no reason to render.

The resume after enabling mic and audio needs the same knowledge. Today enableMicAndAudio reads watchtowerStatus.value, and a null status or VV off leads to the full setup. Whether the repository refreshes that value after a successful VV call is something I would have to check, so I do not want to depend on it. Treating VV as on when either this flow enabled it or the cached status says so gives the right step in both cases. The nested null check then collapses into one condition, and null still selects the full setup when the flag is false.

Take a run where the VV call returns enabled and the LGP call fails. Under the present lines the event is "false", the dialog is EnableVVAndLGPError and the screen does not change. Under the new lines the event is still "false", but the screen becomes LGPDisabled and the dialog is EnableLGPError. If the LGP setup then succeeds, the flow ends through onLGPAndVVEnabledSuccessfully, whereas today the LGP setup would end through onLGPEnabledSuccessfully. As a second example, after that partial failure with a cached status of null, enableMicAndAudio today picks setupVVAndLiveGuardProtectionFeature, and with the change it picks setupLiveGuardProtectionFeature.

The flag lives only as long as the view model instance. A recreated instance starts with false and probably picks its screen from a fresh status, so nothing has to be saved. The flag is never reset, because this flow never turns VV off. If VV were turned off elsewhere in the meantime, the resume would try LGP alone. That is a rare case, and I accept it.

Tests should pin the partial failure: one "false" combined event, the LGPDisabled screen and the EnableLGPError dialog present together, which guards the call order. A following LGP success should give LGP_AND_VV_ENABLED, while an LGP success without an earlier partial failure still gives ONLY_LGP_ENABLED. A VV failure should keep EnableVVAndLGPError and leave the screen alone. For the mic and audio resume, the cases are a null status, VV off and VV on without a partial failure, plus a null status after one.

@@ -40,6 +40,12 @@
     private val _uiState = MutableStateFlow(LGPEducationOnBoardingUiState())
     val uiState: StateFlow<LGPEducationOnBoardingUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once this flow has turned VV on but failed to turn LGP on. From then on only the LGP
+     * step is left, and its success means that both features were enabled here.
+     */
+    private var vvEnabledInThisFlow = false
+
     init {
         // Runs once per instance, so the status is fetched only at creation; until it returns,
         // uiState keeps its initial value.
@@ -114,7 +120,11 @@
                         analyticsRepo = analyticsRepository,
                         setupStatus = "false"
                     )
-                    displayDialog(DialogType.EnableVVAndLGPError)
+                    // VV is already on here, so the user continues on the LGP-only screen. The
+                    // dialog comes last because changing screen clears it.
+                    vvEnabledInThisFlow = true
+                    logLgpViewedAnalyticsAndUpdateUi()
+                    displayDialog(DialogType.EnableLGPError)
                 }
             } else {
                 educationScreenVVAndLGPActionEnable(
@@ -139,7 +149,12 @@
                         analyticsRepo = analyticsRepository,
                         setupStatus = "true"
                     )
-                    onLGPEnabledSuccessfully()
+                    // After an earlier attempt that only got VV on, this completes both features.
+                    if (vvEnabledInThisFlow) {
+                        onLGPAndVVEnabledSuccessfully()
+                    } else {
+                        onLGPEnabledSuccessfully()
+                    }
                 } else {
                     educationScreenLGPActionEnable(
                         analyticsRepo = analyticsRepository,
@@ -172,18 +187,17 @@
         viewModelScope.launch {
             // A false result from the use case shows EnableMicAndAudioError and runs no setup.
             if (liveGuardCameraMicAndAudioUseCase()) {
-                // Uses the repository's cached status instead of fetching again: null or VV off
-                // runs the full VV and LGP setup, VV on runs only LGP; each setup shows Processing
-                // again and launches its own coroutine.
+                // VV counts as on if this flow enabled it or the repository's cached status says
+                // so; nothing is fetched again. VV on runs only LGP, anything else (including a
+                // null status) runs the full VV and LGP setup. Each setup shows Processing again
+                // and launches its own coroutine.
                 val currentWatchTowerStatus = watchtowerMonitoringRepository.watchtowerStatus.value
-                if (currentWatchTowerStatus == null) {
+                val isVVEnabled = vvEnabledInThisFlow ||
+                    currentWatchTowerStatus?.visualVerificationEnabled == true
+                if (isVVEnabled) {
+                    setupLiveGuardProtectionFeature()
+                } else {
                     setupVVAndLiveGuardProtectionFeature()
-                } else {
-                    if (currentWatchTowerStatus.visualVerificationEnabled) {
-                        setupLiveGuardProtectionFeature()
-                    } else {
-                        setupVVAndLiveGuardProtectionFeature()
-                    }
                 }
             } else {
                 displayDialog(DialogType.EnableMicAndAudioError)
